One long test covers type lookup, methods, overloads, binding flags, fields, properties and constructors in a row. The first failure hides everything after it, and the test's name does not say which part broke. Several checks also pin only one side: only the long overload of add is invoked, a case-insensitive lookup is only checked for being found, and no public field is read. Give each kind of member a test that fails alone, and check the missing counterparts too. Every existing check must stay. The single test's name may go.

The method typeMembersByNameAndBindingFlags starts with the identity of the Type objects and ends with a constructor call. In between it covers a static method, an overload, flags, a private field and a property, all sharing one t and mostly one s. JUnit stops a test method at its first failed assertion. If the lookup of System.Int32 returned a different instance, nothing about fields or properties would be checked in that run, and the report would carry only the one broad name.

The second weakness is that several assertions are one-sided. The addLong call with 2L and 3L must return 1005L, which shows that asking for two longs gives the long overload. It does not show that the parameter types made the choice. A lookup that always handed back the long overload would satisfy it just as well. Only the int signature, invoked and compared, closes that gap.

The case-insensitive lookup has the same shape. Today t.getMethod("TWICE", ...) with IgnoreCase only has to be non-null. A lookup that ignored case all the time would pass, and so would one that returned some unrelated method. I want the same name and the same Public and Static flags without IgnoreCase to give null, and the method found with IgnoreCase to be named twice and to turn "ab" into "abab".

The assertion that twice is absent among instance members lacks its counterpart too. It expects null for Public with Instance, but a flags lookup that failed on this name for some other reason would also give null. Asking for the same spelling with Public and Static and expecting a result makes the Instance case mean what its comment says: the static method is left out because of the flag.

For the split I cut where the subject changes: type lookup, static invocation, overload selection, flags, fields, property, constructors. The alternative is to keep the single method and wrap its parts in assertAll, which the wildcard import of the JUnit assertions would allow. That would report several failures at once, but they would still sit under one name, and the parts would go on sharing one Sample whose state the property write changes. Separate methods fit better, since the rest of the class is already made of small named tests.

Each new method needs its own t. I take it from Operators.typeOf(Sample.class) and leave Type.getType with the class name in the lookup test. That test already demands that both give the very same instance, so the other tests lose nothing, and a fault in lookup by name no longer brings down the member tests. A shared static field for the Type would save a line per test, but a failure while initialising it would take the whole class down, which is the coupling I am trying to remove.

The Sample instances become local as well. In the overload test I use the parameterless constructor instead of new Sample(5), because the int overload called with 2 and 3 should return 5. With x also set to 5 the expected sum would coincide with the object's state, and the assertion would say less than it seems to. With the argument pair 2 and 3, the int signature should then give 5 and the long one 1005.

For fields, the present lines check that the name alone does not find secret and that NonPublic with Instance does. A name-only getField that never found anything would pass the first of these. Reading x by name from new Sample(5) and expecting 5 gives the public side, so the null for secret shows a real distinction between public and private.

The property part writes 42 and reads 42 back through the same PropertyInfo. That round trip would also hold if the value were kept somewhere other than the object. So I read the property first and expect 5 from new Sample(5), and after the write I expect s.x to be 42 directly. The first assertion shows the getter reaching the object, the second the setter.

For constructors only the int one is exercised today, with 11. I add the lookup with an empty array of types, invoke it with an empty argument array and expect x to be 0. Then both signatures are chosen by their types, and picking the wrong one would show up either in the value or as a refused call. I leave out a lookup for a signature that does not exist: whether it yields null or an exception still has to be checked, and I do not want to fix that behaviour by guesswork.

Every existing assertion keeps its expected value; the bare non-null check on TWICE stays and gains the name and the result after it. The only thing that disappears is the old method name, which matters at most to someone who selects that test by name, so I treat it as acceptable. No new import is needed, since the new checks use the same kinds of calls and types as the existing ones. If one of the new counterparts fails, it points at the reflection layer and not at the way the tests are arranged, and it should be looked into there rather than softened here.

@@ -43,31 +43,81 @@
     }
 
     @Test
-    void typeMembersByNameAndBindingFlags() {
+    void typeLookupByNameReturnsTheSameInstance() {
         Type t = Type.getType(Sample.class.getName());
         // getType by class name returns the very instance Operators.typeOf gives, so Types can be
         // compared by identity.
         assertSame(Operators.typeOf(Sample.class), t);
         assertSame(Operators.typeOf(Integer.class), Type.getType("System.Int32"));
+    }
+
+    @Test
+    void staticMethodIsInvokedWithoutTarget() {
+        Type t = Operators.typeOf(Sample.class);
         // twice has no overload, so the name alone finds it; the target is null because the method
         // is static.
         assertEquals("abab", t.getMethod("twice").invoke(null, new Object[] {"ab"}));
-        Sample s = new Sample(5);
+    }
+
+    @Test
+    void parameterTypesSelectTheOverload() {
+        Type t = Operators.typeOf(Sample.class);
+        Sample s = new Sample();
+        MethodInfo addInt = t.getMethod("add", new Type[] {Operators.typeOf(int.class), Operators.typeOf(int.class)});
+        // The int overload adds no 1000, so the same two numbers give the plain sum here.
+        assertEquals(5, addInt.invoke(s, new Object[] {2, 3}));
         MethodInfo addLong = t.getMethod("add", new Type[] {Operators.typeOf(long.class), Operators.typeOf(long.class)});
         // With 2L and 3L the long overload returns 2 + 3 + 1000 = 1005, which shows the parameter
         // types selected it.
         assertEquals(1005L, addLong.invoke(s, new Object[] {2L, 3L}));
-        assertNotNull(t.getMethod("TWICE", BindingFlags.Public | BindingFlags.Static | BindingFlags.IgnoreCase));
+    }
+
+    @Test
+    void bindingFlagsDecideWhichMethodIsFound() {
+        Type t = Operators.typeOf(Sample.class);
+        // Case counts in a name unless IgnoreCase is given.
+        assertNull(t.getMethod("TWICE", BindingFlags.Public | BindingFlags.Static));
+        MethodInfo twice = t.getMethod("TWICE", BindingFlags.Public | BindingFlags.Static | BindingFlags.IgnoreCase);
+        assertNotNull(twice);
+        // The method keeps its declared name, whatever spelling found it.
+        assertEquals("twice", twice.getName());
+        assertEquals("abab", twice.invoke(null, new Object[] {"ab"}));
+        assertNotNull(t.getMethod("twice", BindingFlags.Public | BindingFlags.Static));
         // Asking for instance members leaves out the static twice, and the result is null rather
         // than an exception.
         assertNull(t.getMethod("twice", BindingFlags.Public | BindingFlags.Instance));
+    }
+
+    @Test
+    void privateFieldIsFoundOnlyWithNonPublic() {
+        Type t = Operators.typeOf(Sample.class);
+        Sample s = new Sample(5);
+        assertEquals(5, t.getField("x").getValue(s));
         // The name-only getField sees public fields only, so the private secret needs NonPublic.
         assertNull(t.getField("secret"));
         FieldInfo secret = t.getField("secret", BindingFlags.NonPublic | BindingFlags.Instance);
         assertEquals("s", secret.getValue(s));
+    }
+
+    @Test
+    void propertyReadsAndWritesTheObject() {
+        Type t = Operators.typeOf(Sample.class);
+        Sample s = new Sample(5);
         PropertyInfo p = t.getProperty("Value");
+        // The value set by the constructor shows that the getter reads the object itself.
+        assertEquals(5, p.getValue(s, null));
         p.setValue(s, 42, null);
         assertEquals(42, p.getValue(s, null));
+        // Reading x directly shows that the setter wrote to the object too.
+        assertEquals(42, s.x);
+    }
+
+    @Test
+    void parameterTypesSelectTheConstructor() {
+        Type t = Operators.typeOf(Sample.class);
+        // An empty type array asks for the parameterless constructor, which leaves x at 0.
+        ConstructorInfo c0 = t.getConstructor(new Type[0]);
+        assertEquals(0, ((Sample) c0.invoke(new Object[0])).x);
         ConstructorInfo c1 = t.getConstructor(new Type[] {Operators.typeOf(int.class)});
         assertEquals(11, ((Sample) c1.invoke(new Object[] {11})).x);
     }
